The authorization tests build only one organization per test, so they never check that organizations are kept apart. Every organization's group is named "Staff", yet nothing shows that a grant to one Staff group stays away from a Staff member of another organization. Nothing shows that disabling one organization leaves the others alone, or that cached answers for one organization never answer for another. The tests should build a second, independent organization where needed and pin down this isolation for permission checks, privileges, memberships, status changes and the permission cache.

Today setUpOrg does all of the building inline. It asks AclFixture for a unique organization name, creates the organization and a user, creates a group "Staff", puts the user in it, creates a "document" resource under the root and grants Staff the given letters with status "active". The results land directly in the fields orgName, orgKey, user, staff and rsc. Each test therefore builds exactly one organization. The only other groups in play are "Others" in checkForms and the "Organization Administrator" group in policyRules, both in the same organization, and "Administrators" of Ellavia, which policyRules looks up but does not build.

That leaves a real gap. Group names are not unique across organizations, since every organization the fixture makes gets a group literally called "Staff". If the access code ever matched groups by name rather than by key, or keyed its cache by group name or by resource name alone, a member of one organization's Staff would pick up another organization's grants. None of the four tests would notice, because there is never a second Staff group for them to confuse. The same holds for disabledOrganization, which proves that members of the disabled organization lose access but never shows that members of a healthy organization keep theirs. It also holds for permissionCache, which proves that entries are served from memory and forgotten on a flush but never shows that the entries stay tied to the right principal and resource.

To close this, tests need a second organization that is set up the same way. Copying the setUpOrg body into each test would be the obvious quick route, but it would repeat nine lines of setup several times and drift over time. Instead I pull the body out into a static buildOrg that takes the AccessControlManager and the privilege letters and returns a small holder, OrgSet, with the name, organization key, user, Staff key and resource key. setUpOrg keeps its signature and its effect. It still creates ac and az for the system context, calls buildOrg with ac, and copies the five values into the same fields as before. Every existing test keeps working unchanged against those fields. A test that needs a second organization calls buildOrg(ac, ...) again and keeps the result in a local.

I make buildOrg static and give it the manager as a parameter named manager, so it cannot silently reach for the field and so its dependencies are plain. The "document" type comment moves with the code, because disabledOrganization still filters on it. The class comment at the top and the javadoc on the fields need to say that further organizations exist, or they would describe a world with a single organization only.

The heart of the work is a new test, organizationIsolation. It calls setUpOrg("r") and then buildOrg(ac, "cr"), so the two grants differ and a leak would show up as a wrong letter. First it confirms each user passes on its own resource: "r" for the first, "c" for the second, with getPrivileges giving "r" and, through ResourceAclJobsTest.letters, "cr". Then it checks every form that takes a resource: the plain two-argument check, the letter check, the group check, the group-and-user check and getPrivileges. Each must refuse across the border. For example, checkPermission(rsc, other.user, "r") must be false even though other.user is in a group named Staff and Staff of the first organization holds "r". getPrivileges must give null, as it does in permissionCache for a user with no row.

Membership gets its own small check. isPrincipalInGroup(user, staff) is true, while isPrincipalInGroup(user, other.staff) and isPrincipalInGroup(other.user, staff) are false. This pins down that membership is by group key and not by group name.

checkPermissions gives a compact check. Over the list [rsc, other.rsc], the first user must get "{0}" and the second "{1}". Today no call like this exists with two organizations. With the new lines, a leak in either direction would show up as "{0, 1}".

The test also adds a direct grant of "u" for the first user on rsc through staff, as checkForms does. It checks that other.user does not pass "u" on rsc, neither alone nor together with other.staff. Finally it removes the first organization's Staff grant and confirms that the second organization's grant survives, still reading "cr". That guards against a removal that deletes by group name.

disabledOrganization is sharpened rather than duplicated. It builds a second organization with "r" right after setUpOrg("cr"). While the first one has status 0, the second organization's user must still pass "r" on its own resource and its Staff must still pass the group check. getPrivileges must still give "r", and getResourceList for that user with the type "document" must not be null. That last check contrasts with the assertNull the test already makes for the disabled organization. For this I need assertNotNull, which is one more static import from org.junit.Assert, a library the file already uses. After the first organization is enabled again, the test disables the second one and confirms the check flips for its user but not for the first user. This shows the status is per organization in both directions.

permissionCache also gets a second organization. It is built before the cache is first filled, and its answers are put into the cache alongside the first ones: other.user passes "r" on other.rsc and fails on rsc. The JDBC delete only touches rows with resource_id equal to rsc's id, so the second organization's row stays in the table. Before the flush, the cached refusal for other.user on rsc must still be a refusal, meaning a cached grant for the first Staff does not leak to the second. After clearPermissionCache, the database is read again. other.user must still pass on other.rsc because its row was never deleted, and must still fail on rsc. At the end, after removeGroupFromResource(rsc, staff), the second organization's answer must still be a pass. This shows that cache invalidation after a manager change does not corrupt other organizations' answers.

The edge cases are mostly about names and letters. Both groups share the name "Staff" on purpose. The two organizations get distinct names from AclFixture.unique, so no policy rule installed by policyRules, which are all keyed by that test's own unique names, can apply to them. The different letter sets "r" and "cr" make it possible to tell, from getPrivileges alone, which grant answered. I keep to behaviour the file already relies on: null from getPrivileges when there is no row, the BitSet string form, and letters for multi-letter results. The new assertions do not depend on anything the existing tests do not already take for granted.

Nothing that the existing tests check is loosened. setUpOrg still fills the same fields with objects built the same way and in the same order. policyRules and checkForms are untouched, and every assertion that was in disabledOrganization and permissionCache stays where it was. The new checks only sit alongside them.

@@ -1,7 +1,10 @@
 /*
  * Tests the authorization and access control managers on data built per test. setUpOrg makes a
  * uniquely named organization, a user in its group Staff, and a resource under the root granted to
- * Staff with the given privilege letters, keeping their keys in fields. The managers act for the
+ * Staff with the given privilege letters, keeping their keys in fields. buildOrg makes further
+ * organizations of the same shape, each with its own group also named Staff, which
+ * organizationIsolation, disabledOrganization and permissionCache use to show that grants, status
+ * and cached answers of one organization never reach the members of another. The managers act for the
  * system context, except in policyRules, which also builds managers for members' own contexts so
  * that refusals surface as CataInsufficientPrivilegeException. policyRules installs grant and deny
  * rules through PolicyManager.init, and permissionCache edits the ACL table over JDBC to tell
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +46,8 @@
 
     /**
      * Filled by setUpOrg, which each test calls first; JUnit makes a new instance for each test,
-     * so no test sees another's fields.
+     * so no test sees another's fields. A further organization, where a test needs one, comes from
+     * buildOrg and stays in a local OrgSet.
      */
     AccessControlManager ac;
     AuthorizationManager az;
@@ -52,23 +57,48 @@
     GroupKey staff;
     ResourceKey rsc;
 
+    /** The keys of one organization built by buildOrg. */
+    static class OrgSet {
+        String name;
+        OrganizationKey key;
+        CataPrincipal user;
+        GroupKey staff;
+        ResourceKey rsc;
+    }
+
+    /**
+     * An organization, a user in its group "Staff", and a resource granted to Staff, built through
+     * the given manager. Every organization built here has its own group named "Staff", so two of
+     * them share a group name but no group.
+     */
+    static OrgSet buildOrg(AccessControlManager manager, String privileges) throws Exception {
+        OrgSet o = new OrgSet();
+        o.name = AclFixture.unique("Org");
+        o.key = AclFixture.createOrg(o.name);
+        o.user = AclFixture.createUser(o.name);
+        o.staff = manager.createGroup(new Group(null, o.key, "Staff", "staff"));
+        manager.addPrincipalToGroup(o.staff, o.user.getPersonKey());
+        Resource r = new Resource(null, null, o.key, AclFixture.unique("Plan"));
+        // The type "document" is what disabledOrganization's getResourceList filters on.
+        r.setType("document");
+        o.rsc = manager.createResource(manager.getRootResourceKey(), r, false);
+        // The letters passed in, such as "r" or "cr", are granted to Staff with the status
+        // "active".
+        manager.addGroupToResource(o.rsc, o.staff, privileges, "active");
+        return o;
+    }
+
     /** An organization, a user in its group "Staff", and a resource granted to Staff */
     void setUpOrg(String privileges) throws Exception {
         SecurityContext sys = AclFixture.system();
         ac = MembershipServicesFactory.getInstance().getAccessControlManager(sys);
         az = MembershipServicesFactory.getInstance().getAuthorizationManager(sys);
-        orgName = AclFixture.unique("Org");
-        orgKey = AclFixture.createOrg(orgName);
-        user = AclFixture.createUser(orgName);
-        staff = ac.createGroup(new Group(null, orgKey, "Staff", "staff"));
-        ac.addPrincipalToGroup(staff, user.getPersonKey());
-        Resource r = new Resource(null, null, orgKey, AclFixture.unique("Plan"));
-        // The type "document" is what disabledOrganization's getResourceList filters on.
-        r.setType("document");
-        rsc = ac.createResource(ac.getRootResourceKey(), r, false);
-        // The letters passed to setUpOrg, such as "r" or "cr", are granted to Staff with the
-        // status "active".
-        ac.addGroupToResource(rsc, staff, privileges, "active");
+        OrgSet o = buildOrg(ac, privileges);
+        orgName = o.name;
+        orgKey = o.key;
+        user = o.user;
+        staff = o.staff;
+        rsc = o.rsc;
     }
 
     /** Every checkPermission form, checkPermissions, isEllaviaAdmin. */
@@ -114,6 +144,58 @@
 
         assertTrue(az.isEllaviaAdmin(admin.getPersonKey()));
         assertFalse(az.isEllaviaAdmin(pk));
+    }
+
+    /** Grants, privileges and memberships of one organization reach no member of another. */
+    @Test
+    public void organizationIsolation() throws Exception {
+        setUpOrg("r");
+        // A second organization with its own user, its own group also named "Staff", and its own
+        // resource, granted "cr" so that the two grants differ.
+        OrgSet other = buildOrg(ac, "cr");
+
+        // Each user passes on the resource of its own organization.
+        assertTrue(az.checkPermission(rsc, user, "r"));
+        assertTrue(az.checkPermission(other.rsc, other.user, "c"));
+        assertEquals("r", ac.getPrivileges(user, rsc));
+        assertEquals("cr", ResourceAclJobsTest.letters(ac.getPrivileges(other.user, other.rsc)));
+
+        // Neither user passes on the other organization's resource, in any form, though both are
+        // members of a group named "Staff".
+        assertFalse(az.checkPermission(rsc, other.user));
+        assertFalse(az.checkPermission(rsc, other.user, "r"));
+        assertFalse(az.checkPermission(other.rsc, user));
+        assertFalse(az.checkPermission(other.rsc, user, "r"));
+        assertFalse(az.checkPermission(other.rsc, user, "c"));
+        assertNull(ac.getPrivileges(other.user, rsc));
+        assertNull(ac.getPrivileges(user, other.rsc));
+        // Each Staff group is granted only on its own organization's resource.
+        assertTrue(az.checkPermission(other.rsc, other.staff));
+        assertFalse(az.checkPermission(rsc, other.staff));
+        assertFalse(az.checkPermission(other.rsc, staff));
+        assertFalse(az.checkPermission(rsc, other.staff, other.user, "r"));
+        assertFalse(az.checkPermission(other.rsc, staff, user, "c"));
+        // Membership is per group, not per group name.
+        assertTrue(az.isPrincipalInGroup(user.getPersonKey(), staff));
+        assertFalse(az.isPrincipalInGroup(user.getPersonKey(), other.staff));
+        assertFalse(az.isPrincipalInGroup(other.user.getPersonKey(), staff));
+
+        // Over the same list [rsc, other.rsc], each user gets only the bit of its own resource.
+        BitSet bits = az.checkPermissions(Arrays.asList(new Object[] {rsc, other.rsc}), user);
+        assertEquals("{0}", bits.toString());
+        bits = az.checkPermissions(Arrays.asList(new Object[] {rsc, other.rsc}), other.user);
+        assertEquals("{1}", bits.toString());
+
+        // A direct grant to a user reaches neither the other organization's user nor its group.
+        ac.addPrincipalToResource(rsc, user.getPersonKey(), staff, "u", "owner");
+        assertTrue(az.checkPermission(rsc, user, "u"));
+        assertFalse(az.checkPermission(rsc, other.user, "u"));
+        assertFalse(az.checkPermission(rsc, other.staff, other.user, "u"));
+        // Removing one organization's grant leaves the other's in place.
+        ac.removeGroupFromResource(rsc, staff);
+        assertFalse(az.checkPermission(rsc, user, "r"));
+        assertTrue(az.checkPermission(other.rsc, other.user, "r"));
+        assertEquals("cr", ResourceAclJobsTest.letters(ac.getPrivileges(other.user, other.rsc)));
     }
 
     /** The shipped rules, a resource rule, and a deny rule that beats a grant rule. */
@@ -203,10 +285,14 @@
         assertEquals("by a member", ac.getOrganization(orgKey).getDescription());
     }
 
-    /** Members of a disabled organization lose their access until it is enabled again. */
+    /**
+     * Members of a disabled organization lose their access until it is enabled again, while the
+     * members of another organization keep theirs.
+     */
     @Test
     public void disabledOrganization() throws Exception {
         setUpOrg("cr");
+        OrgSet other = buildOrg(ac, "r");
         assertTrue(az.checkPermission(rsc, user, "r"));
         Organization org = ac.getOrganization(orgKey);
         // Status 0 disables the organization and status 1 enables it again.
@@ -218,20 +304,36 @@
         // With the organization disabled, these lookups give null rather than an empty value.
         assertNull(ac.getPrivileges(user, rsc));
         assertNull(ac.getResourceList(user.getPersonKey(), true, "document"));
+        // The other organization is still enabled, and its member and group keep their access.
+        assertTrue(az.checkPermission(other.rsc, other.user, "r"));
+        assertTrue(az.checkPermission(other.rsc, other.staff));
+        assertEquals("r", ac.getPrivileges(other.user, other.rsc));
+        assertNotNull(ac.getResourceList(other.user.getPersonKey(), true, "document"));
 
         org.setStatus(1);
         ac.updateOrganization(org);
         assertTrue(az.checkPermission(rsc, user, "r"));
         assertEquals("cr", ResourceAclJobsTest.letters(ac.getPrivileges(user, rsc)));
+
+        // Disabling the other organization in turn leaves this one working.
+        Organization otherOrg = ac.getOrganization(other.key);
+        otherOrg.setStatus(0);
+        ac.updateOrganization(otherOrg);
+        assertFalse(az.checkPermission(other.rsc, other.user, "r"));
+        assertNull(ac.getPrivileges(other.user, other.rsc));
+        assertTrue(az.checkPermission(rsc, user, "r"));
     }
 
     /** Repeated checks come from the cache; changes and a flush make it forget. */
     @Test
     public void permissionCache() throws Exception {
         setUpOrg("r");
-        // The first check and lookup fill the cache.
+        OrgSet other = buildOrg(ac, "r");
+        // The first check and lookup fill the cache, for both organizations.
         assertTrue(az.checkPermission(rsc, user, "r"));
         assertEquals("r", ac.getPrivileges(user, rsc));
+        assertTrue(az.checkPermission(other.rsc, other.user, "r"));
+        assertFalse(az.checkPermission(rsc, other.user, "r"));
 
         // Deletes the Staff grant, the resource's one ACL row, without going through the managers;
         // the deletion is committed, and the connection is closed in finally.
@@ -249,10 +351,16 @@
         // Still granted, because the answers come from the cache and not the database.
         assertTrue(az.checkPermission(rsc, user, "r"));
         assertEquals("r", ac.getPrivileges(user, rsc));
+        // The cached grant of the first Staff does not answer for the other organization's Staff.
+        assertFalse(az.checkPermission(rsc, other.user, "r"));
         MemsvcContext.clearPermissionCache();
         // After the flush, the deleted row is read as missing.
         assertFalse(az.checkPermission(rsc, user, "r"));
         assertNull(ac.getPrivileges(user, rsc));
+        // The other organization's row was not deleted, so it is read back as granted.
+        assertTrue(az.checkPermission(other.rsc, other.user, "r"));
+        assertEquals("r", ac.getPrivileges(other.user, other.rsc));
+        assertFalse(az.checkPermission(rsc, other.user, "r"));
 
         // A grant made through the manager shows up without a flush.
         ac.addGroupToResource(rsc, staff, "r", "active");
@@ -264,5 +372,8 @@
         assertTrue(az.checkPermission(rsc, user, "u"));
         ac.removeGroupFromResource(rsc, staff);
         assertFalse(az.checkPermission(rsc, user, "r"));
+        // Forgetting the changed resource does not disturb the other organization's answers.
+        assertTrue(az.checkPermission(other.rsc, other.user, "r"));
+        assertFalse(az.checkPermission(rsc, other.user, "u"));
     }
 }
